Only the home page applet fills in the server name, user name, ports and privilege level. Every other applet built on this base class depends on those shared settings already being set. If they are not, `start()` still builds a server connection from null or malformed values, and the first request fails later with an unclear error. The base applet should fill any unset connection setting from its own page parameters. It should refuse to connect when the server name or either port is missing or is not a valid port number. When it refuses, it should log what is wrong and show the usual connection warning. A user-preferences update with no connection should produce that same warning.

Today the base applet keeps its connection settings in static fields: `serverName`, `userName`, `dataPort`, `requestPort` and `privLevel`. It never assigns them itself. `init()` shows `serverName` as the domain, and the comment there admits that the field must be assigned before `init()` runs. `start()` unconditionally builds a `ClientDispatch` from `serverName`, `userName`, `dataPort` and `requestPort`, whatever those hold. In the program, the home page applet is the one that assigns `serverName`, `dataPort` and `privLevel` from its page parameters SERVERNAME, DATAPORT and PRIVLEVEL. Every other subclass depends on that having happened earlier in the same session.

That leaves two gaps, and both belong to this class's own job of opening the server connection. First, an applet page other than the home page has no way to supply its own settings, even though the applet can read parameters just as the home applet does. Second, nothing checks the settings before connecting. With no settings at all, `start()` calls `new ClientDispatch(null, null, null, null)`. With a typo in a port such as "8080x", the string goes straight into the dispatch. Either way the failure surfaces later and far from its cause. It probably appears as an exception inside whatever request first uses the connection, or as a lost-connection result.

For the first gap, I want `init()` to fill in settings from the applet's own parameters before it sets the domain. SERVERNAME, DATAPORT and PRIVLEVEL already have established names, so I reuse them. For the two settings the home applet does not read from parameters I choose USERNAME and REQUESTPORT, which follow the same upper-case pattern. The rule is to fill only a field that is still null. A value assigned by a subclass, or by an applet earlier in the same session, is never overwritten. That rule keeps today's behaviour for every page that already works, because any setting that is assigned today stays exactly as it is.

I considered letting a present parameter always win. That is slightly tidier, but it could change a value a subclass assigned on purpose. The fill-only-when-null rule is easy to state and hard to get wrong. The parameter names go into protected constants so subclasses can refer to them.

Reading parameters needs some care. `getParameter` goes through the applet stub. When an applet is constructed outside a browser, as the test suite does with a plain `new MonitorApplet()`, there is probably no stub, and the call would throw. The reader therefore catches `RuntimeException` and treats the parameter as absent. It also trims the value and treats a blank value as absent, so an empty SERVERNAME attribute does not count as a server name. The loading step is a protected method called at the top of `init()`, so a subclass can extend it if it needs to.

For the second gap, `start()` first runs a check. The check returns null when the settings are usable. Otherwise it returns a description of every problem it found, joined with "; ". It requires a non-blank `serverName`. It requires both ports to be present, to parse as integers after trimming, and to lie between 1 and 65535. It does not require `userName`. I cannot tell whether the dispatch accepts a null user, and the home applet probably gets the user name from somewhere other than a parameter. Making the user name mandatory could break a page that works today.

When the check fails, `start()` logs the problem with `Bug.error` and shows the same WARN6 warning that `notifyResult` uses for a lost connection. It then returns without touching `serverConnection`. A connection from an earlier successful start stays in place. On the first start, the field stays null. I do not invent new resource keys for the message. The log line is a plain string, like the existing `Bug.gui` traces, and the user sees the existing WARN6 text, which already means the connection cannot be used.

That WARN6 dialog call now appears in four places: the lost-connection branch of `notifyResult`, the catch in `updateUserPreferences`, the refused start, and the no-connection case below. So I move it into one private helper and use it everywhere. The text, title and modal flag stay exactly as they are in the two existing calls.

Once `start()` can decline to connect, `updateUserPreferences` can be called while `serverConnection` is null. Today that would build a `UserUpdateRequest` with a null connection. The request would probably throw inside `addAndSend`, and the catch would log ERROR14 with an uninformative message. I prefer an explicit check: if there is no connection, log a plain message, show the WARN6 warning and return without adding anything to the request list. The user sees the same warning as before, and the log says what actually happened. The existing comment about ERROR14 and WARN6 stays true for the exception path.

Here is what two example inputs give. First, an event property applet page with SERVERNAME, DATAPORT and REQUESTPORT parameters, loaded before the home page has set anything. Today `init()` shows null as the domain, and `start()` builds a dispatch from four nulls. With the change, `init()` copies the three parameters into the static fields, the domain shows the server name, and `start()` connects normally. Second, a page whose DATAPORT is "8080x" and which has no REQUESTPORT. Today the dispatch receives "8080x" and null. With the change, the log reads `MonitorApplet cannot connect: data port "8080x" is not a number; no request port`. The warning appears, and `getServerConnection()` stays null.

Callers notice some of this. `getServerConnection()`, used by the device name dialog and the property book, may now return null after `start()` when settings are bad, where before it returned a dispatch built from bad values. I document that on the getter. The `start()` comment changes to say that a connection is made only on a start whose settings pass the check. The `init()` comment that required `serverName` to be set in advance changes to mention the SERVERNAME parameter. The header comment at the top of the file changes as well, because it describes what `init()`, `start()` and `updateUserPreferences()` do.

One ordering question remains. The home applet probably assigns its fields before calling `super.init()`. If instead it assigns them after, the fill step will already have read the same parameters, and its assignment then writes the same values untrimmed. So no matter which order it uses, those three fields end up with the values they get today.

Tests should cover several cases. A fresh applet with no stub must survive `init()`, with the settings staying null. The check should accept a port of "1" or "65535", and should reject "0", "65536", "abc" and a blank string, each with its own message. Several problems should be reported together, separated by "; ". A setting that is already assigned must not be overwritten by a parameter. `updateUserPreferences` with a null connection must add nothing to the request list. Because the settings are static, each test has to reset them, or the results will leak between cases.

@@ -1,9 +1,13 @@
 /*
  * Base applet that keeps static connection settings, opens a server connection and sends requests
- * through a per-instance request list. The constructor creates the request list. init() sets the
- * domain label, shows serverName as the domain, sets up help and initialises four dialog classes,
- * and destroy() cleans them up again. start() builds a fresh ClientDispatch from the static server
- * name, user name and ports, and updateUserPreferences() sends a UserUpdateRequest over it.
+ * through a per-instance request list. The constructor creates the request list. init() fills any
+ * connection setting that is still unset from the applet parameters SERVERNAME, USERNAME, DATAPORT,
+ * REQUESTPORT and PRIVLEVEL, sets the domain label, shows serverName as the domain, sets up help and
+ * initialises four dialog classes, and destroy() cleans them up again. start() checks that the
+ * server name and both ports are present and that the ports are valid port numbers, and only then
+ * builds a fresh ClientDispatch from the static server name, user name and ports; otherwise it logs
+ * what is wrong and shows the connection warning. updateUserPreferences() sends a UserUpdateRequest
+ * over the connection, or shows the same warning when there is none.
  * notifyResult() acts only on a lost connection, by showing a warning.
  */
 package atl.client.gui;
@@ -40,6 +44,16 @@
     protected static String privLevel;
 
     /**
+     * Applet parameters that init() reads for any of the settings above that is still null.
+     * A setting already assigned, by a subclass or an earlier applet, is never overwritten.
+     */
+    protected static final String SERVER_NAME_PARAM = "SERVERNAME";
+    protected static final String USER_NAME_PARAM = "USERNAME";
+    protected static final String DATA_PORT_PARAM = "DATAPORT";
+    protected static final String REQUEST_PORT_PARAM = "REQUESTPORT";
+    protected static final String PRIV_LEVEL_PARAM = "PRIVLEVEL";
+
+    /**
      * Created once in the constructor and handed out by getRequestManager(). Requests added here
      * are sent with whatever serverConnection holds at that moment.
      */
@@ -64,11 +78,14 @@
     {
         Bug.gui("In MonitorApplet.init");
 
+        // Fill in any connection setting nobody has assigned yet from the applet parameters.
+        loadConnectionSettings();
+
         // Set up the domain.
         setDomainLabel(AvmResource.getString("Dominion:          "));
 
-        // The static serverName must be assigned before init() runs, because it replaces the
-        // placeholder set in the constructor.
+        // serverName replaces the placeholder set in the constructor. It is either assigned before
+        // init() runs or taken from the SERVERNAME parameter just above.
         setDomain (
         serverName);
 
@@ -92,7 +109,17 @@
     {
         Bug.gui("In MonitorApplet.start");
 
-        // A new connection is made on every start(), so getServerConnection() returns null before the first start().
+        // Never connect with missing or malformed settings. The current connection, if any, is
+        // kept, so getServerConnection() returns null until a start() with good settings has run.
+        String problem = checkConnectionSettings();
+        if (problem != null)
+        {
+            Bug.error("MonitorApplet cannot connect: " + problem);
+            showConnectionWarning();
+            return;
+        }
+
+        // A new connection is made on every start() whose settings pass the check.
         serverConnection =
         new ClientDispatch(serverName, userName, dataPort,
         requestPort);
@@ -110,6 +137,9 @@
         super.destroy();
     }
 
+    /**
+     * Returns null until a start() with a server name and valid data and request ports has run.
+     */
     public ClientDispatch
     getServerConnection()
     {
@@ -139,11 +169,7 @@
         //  Handle errors here.
         if (r.getResponseType() == CommandResult.RESPONSE_CONNECTION_LOST)
         {
-            DisplayWarningDialog.showWarning(this,
-            ATLResources.getString("atl.resources.client.gui.WarningBundle",
-            "WARN6"),
-            ATLResources.getString("atl.resources.client.gui.ComponentBundle",
-            "Warning"), true);
+            showConnectionWarning();
         }
     }
 
@@ -152,6 +178,14 @@
     {
         Bug.gui(
 "In MonitorApplet.updateUserPreferences");
+
+        // Without a connection there is nothing to send over; report it with the WARN6 warning.
+        if (serverConnection == null)
+        {
+            Bug.error("MonitorApplet has no server connection for the user preferences update");
+            showConnectionWarning();
+            return;
+        }
 
         // Any exception from building or sending the request is logged with ERROR14 and then
         // reported with the same WARN6 warning used for a lost connection.
@@ -167,18 +201,112 @@
             "ERROR14",
             new Object[] {e.getMessage() }));
 
-            DisplayWarningDialog.showWarning(this,
-            ATLResources.getString("atl.resources.client.gui.WarningBundle",
-            "WARN6"),
-            ATLResources.getString("atl.resources.client.gui.ComponentBundle",
-            "Warning"), true);
-        }
+            showConnectionWarning();
+        }
+    }
+
+    /**
+     * Shows the WARN6 warning used whenever the server connection cannot be used.
+     */
+    private void
+    showConnectionWarning()
+    {
+        DisplayWarningDialog.showWarning(this,
+        ATLResources.getString("atl.resources.client.gui.WarningBundle",
+        "WARN6"),
+        ATLResources.getString("atl.resources.client.gui.ComponentBundle",
+        "Warning"), true);
     }
 
     public String
     getPrivLevel()
     {
         return privLevel;
+    }
+
+    /**
+     * Copies applet parameters into the connection settings that are still null. Called from
+     * init(); subclasses that assign the settings themselves keep their values.
+     */
+    protected void
+    loadConnectionSettings()
+    {
+        if (serverName == null)
+            serverName = readParameter(SERVER_NAME_PARAM);
+        if (userName == null)
+            userName = readParameter(USER_NAME_PARAM);
+        if (dataPort == null)
+            dataPort = readParameter(DATA_PORT_PARAM);
+        if (requestPort == null)
+            requestPort = readParameter(REQUEST_PORT_PARAM);
+        if (privLevel == null)
+            privLevel = readParameter(PRIV_LEVEL_PARAM);
+    }
+
+    /**
+     * Returns the trimmed parameter, or null when it is absent, blank or cannot be read because
+     * the applet runs without a browser stub.
+     */
+    private String
+    readParameter(String name)
+    {
+        String value;
+        try
+        {
+            value = getParameter(name);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Returns null when a connection can be built, otherwise a description of every problem
+     * found, separated by "; ".
+     */
+    private String
+    checkConnectionSettings()
+    {
+        StringBuffer problems = new StringBuffer();
+
+        if (serverName == null || serverName.trim().length() == 0)
+            addProblem(problems, "no server name");
+        checkPort(problems, "data port", dataPort);
+        checkPort(problems, "request port", requestPort);
+
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void
+    checkPort(StringBuffer problems, String label, String port)
+    {
+        if (port == null || port.trim().length() == 0)
+        {
+            addProblem(problems, "no " + label);
+            return;
+        }
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535)
+                addProblem(problems, label + " " + port.trim() + " is out of range");
+        }
+        catch (NumberFormatException e)
+        {
+            addProblem(problems, label + " \"" + port + "\" is not a number");
+        }
+    }
+
+    private static void
+    addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
     }
 
     /**
